A factory keeps a cache of configured objects and a number that is meant to say how often that cache is hit, but the number never leaves zero and nothing says how often a lookup comes back empty. Someone tuning a Sureview configuration therefore cannot tell whether shared elements are really being reused. A factory should be able to report how many lookups by type and id found something and how many found nothing, and to start both counts again from zero. What the lookups return must stay as it is.

The starting point is the `cacheHits` field. It is an int that begins at 0, and its own comment says that no method in this class updates it. So the class declares an intention to measure its cache and then never does. Anyone who reads the field gets 0, whether the cache has been useful a thousand times or not at all, and that is worse than having no number, because a zero looks like an answer.

The number matters because of how the factories are used. `ApplicationFactory` looks up a `ConfigurableInputValidation` and asks for the current element to be skipped when one is found, while `GUIComponentFactory` and `ScreenManagerFactory` look up a "greenbar" and a "base-screen" without skipping. In all of these an empty result probably means that the caller builds a new object, so the balance between found and not found is what tells somebody whether ids in a configuration are being shared.

Hits alone do not answer that. Forty hits is a good result out of forty-five lookups and a poor one out of four thousand. I therefore want a second counter, `cacheMisses`, next to the existing field, and a public getter for each. I keep the name, type and package visibility of `cacheHits`, since another class in the package may read it. If some sibling already increments it itself, the hits would be counted twice, so that still has to be checked.

The counting belongs at the end of the two lookups that take a type and an id, immediately before `return retObj`. At that point the outcome is settled, and `retObj != null` is exactly the distinction the caller sees. An increment at the spot where an object is found would serve the hits, but the misses would then need their own increment on every way of finding nothing, and it would be easy to forget one. A single call ahead of the single closing return covers all of them. The decision between the two counters sits in one small private method, `countCacheLookup`, so both lookups follow the same rule.

This position has one consequence. The call to `skipElement` comes earlier in each method, so if the parser threw an unchecked exception there, that lookup would not be counted at all. I accept that: the caller never receives a result in that case, and a parse that breaks off midway is not one whose cache figures anybody would study.

The listing that takes only a type is left out on purpose. It gathers every object of a type, so it does not ask whether a particular id is already there, and mixing it in would blur the ratio. Because it shares the name `retrieveCacheObjects` with a method that is counted, a reader could easily assume otherwise, so I say so in its comment. The comment on the class also gains a mention of the counts, and the old remark on `cacheHits` has to go because it stops being true.

Take a fresh factory and a lookup for type "greenbar" and id "g1" before anything is cached. The result is null, and today `cacheHits` is 0 afterwards with no trace that a lookup took place. With the counting in place the result is still null, `getCacheHits()` gives 0 and `getCacheMisses()` gives 1. If an object is then cached under that type and id and the lookup is repeated, today the object comes back and `cacheHits` is still 0. Afterwards the same object comes back, with one hit and one miss on record.

The counts are instance fields, so each factory reports on its own lookups only. That suits the cache, because `typeTable` is an instance field as well. `resetCacheCounts` sets both numbers to 0, which lets somebody measure one stretch of work, such as loading a second configuration, without creating another factory. It leaves the cached objects alone, and its comment says so, because the word reset near a cache could suggest that the cache is emptied.

I considered a table of counts per type, which would show which kind of element is reused. It would need more state and a decision about what to report for a type nobody has asked for, and the existing field is a plain total, so I stay with totals. The increments are not synchronized either. If several threads shared a factory a count could be slightly low, which is tolerable for a figure that only informs and steers nothing.

A test should pin down that each lookup by type and id moves exactly one of the two counters by exactly one, for both the single-object and the enumeration form. It should cover an unknown type as well as a known type with an unknown id, since both are misses. It should also check that the listing by type alone moves neither counter, and that after a reset both getters give 0 while a previously cached object can still be retrieved.

@@ -12,7 +12,8 @@
 
 /**
 * Central factory for the configurable objects of the application. It also keeps
-* a cache of created objects by type and id, and by group.
+* a cache of created objects by type and id, and by group, and counts how many
+* lookups by type and id find something in that cache.
 */
 
 public class SureviewFactory {
@@ -177,6 +178,9 @@
 				getSureviewParser().skipElement();
 		}
 
+		// Every way of finding nothing ends here with null, so one call covers hits and misses.
+		countCacheLookup(retObj != null);
+
 		return retObj;
 	}
 
@@ -206,12 +210,16 @@
 				getSureviewParser().skipElement();
 		}
 
+		// One lookup counts once, however many objects are cached under the id.
+		countCacheLookup(retObj != null);
+
 		return retObj;
 	}
 
 	/**
 	* Retrieve all of the elements from the cache based on
-	* it's type.
+	* it's type. This lists a whole type rather than looking for
+	* an id, so it counts neither as a cache hit nor as a miss.
 	*
 	* @param type		The classification that the element uses
 	* @return          The Enumeration of the objects in the cache, if any.
@@ -269,6 +277,48 @@
 			// Duplicates are kept; the same id can hold several objects in insertion order.
 			components.addElement(obj);
 		}
+	}
+
+	/**
+	 * Count one lookup by type and id as a cache hit or a cache miss.
+	 *
+	 * @param found		true if the lookup found at least one cached object
+	 */
+	private void countCacheLookup(boolean found) {
+		if (found) {
+			cacheHits++;
+		} else {
+			cacheMisses++;
+		}
+	}
+
+	/**
+	 * Returns how many lookups by type and id found something in the cache of
+	 * this factory since it was created or the counts were last reset.
+	 *
+	 * @return the number of cache hits
+	 */
+	public int getCacheHits() {
+		return cacheHits;
+	}
+
+	/**
+	 * Returns how many lookups by type and id found nothing in the cache of
+	 * this factory since it was created or the counts were last reset.
+	 *
+	 * @return the number of cache misses
+	 */
+	public int getCacheMisses() {
+		return cacheMisses;
+	}
+
+	/**
+	 * Start counting cache hits and misses from zero again. The cached objects
+	 * themselves are kept.
+	 */
+	public void resetCacheCounts() {
+		cacheHits = 0;
+		cacheMisses = 0;
 	}
 
 	/**
@@ -336,9 +386,14 @@
 	public Hashtable typeTable = new Hashtable();
 
 	/**
-	 * Not updated by any method in this class.
+	 * The number of lookups by type and id that found a cached object.
 	 */
 	int cacheHits = 0;
+
+	/**
+	 * The number of lookups by type and id that found nothing.
+	 */
+	int cacheMisses = 0;
 
 	/** A table storing group objects by their group ID. */
 	public Hashtable objectsByGroup = new Hashtable();
